Three of the open methods (the article one, the listen feed and the listen question) fail with a bare ClassCastException unless the context passed in is an Activity. Callers often hold a context that merely wraps an Activity, such as a themed wrapper taken from a view or dialog, and those calls crash even though an Activity is available. Those methods should find the Activity behind any wrapped context. When no Activity exists at all, for example with the application context, they should fail with a message that names the call.

The listener forwards each call to a helper for its feature. Most helpers take a plain Context, but three of them need an Activity. For those three, open(TataActicle, Context), openListenFeed and openListenQestion, the listener just writes (Activity) context. The header comment and two inline comments warn about this and tell callers they must pass an Activity. That warning is the only protection, and it does not match the context objects Android code usually has at hand.

In practice the context reaching a listener like this is often not the Activity itself. View.getContext() inside a themed layout, a dialog's context, or a context built by a library are usually ContextWrapper instances whose base context is the Activity, sometimes several layers down. Casting such a wrapper fails even though a perfectly good Activity sits behind it. The cause is that the cast only checks the outermost object instead of looking through the wrapper chain.

I want one private helper that resolves the Activity and is used in all three places. It starts from the given context. If the context is an Activity, it returns it. If it is a ContextWrapper, it moves to getBaseContext() and checks again. It stops when it reaches something that is not a wrapper. Activity itself extends ContextWrapper, so a single loop over ContextWrapper handles both the direct case and the wrapped case. The loop also stops if a base context is null or is the wrapper itself, so a badly built wrapper cannot make it spin.

Some contexts have no Activity behind them at all. The application context is one: Application is a ContextWrapper whose base is the platform's context implementation, and that is not a wrapper, so the walk ends there without finding an Activity. Guessing an Activity from elsewhere is not an option, because nothing in this class tracks one. Quietly doing nothing would hide the caller's mistake. So the helper throws an IllegalArgumentException that names the listener method and the class of the context it got. The call still fails for these callers, but with a message that points at the wrong call site instead of a cast error inside a one-line forwarding method.

I considered loosening the helpers so they accept a Context, since open(namespace, id, context) already passes a plain Context to ActicleOpener. Those helpers live in other modules, though, and they probably need the Activity for a reason, such as starting a screen for a result or using the Activity's task. Changing their signatures is outside this class's job. Resolving the Activity here keeps every downstream call exactly as it is.

I also considered unwrapping only one level. That covers the common ContextThemeWrapper case, but nested wrappers exist, for example a wrapper added by a view inside a wrapper added by a dialog. A loop costs nothing extra and covers them all.

Take a ContextThemeWrapper whose base is the Activity that shows an article. Today open(aty, wrapper) throws a ClassCastException saying the wrapper class cannot be cast to android.app.Activity. With the helper, the first pass sees a ContextWrapper that is not an Activity and moves to its base. The second pass finds the Activity and hands it to ActicleOpener.open, so the article opens. Now pass the XiaoYouApplication instance to openListenFeed. Today that is a ClassCastException. Afterwards the walk goes from the application to its base, stops there, and throws an IllegalArgumentException reading "openListenFeed needs an Activity context, got com.tormevex.etata.XiaoYouApplication".

A caller that passes an Activity sees no difference: the first check returns it unchanged, and the helpers receive the same object as before. The listener is installed through GlobalHelper.setOpenListener(new OpenListenerImpl(this)), and that construction is untouched. A null context changes slightly. Today the cast lets null through to the helper, which probably fails later in a less obvious way. Afterwards it is rejected at once with the same IllegalArgumentException, with "null" as the class. No correct caller passes null, so I accept that.

openListenQestion keeps passing String.valueOf(listenActicle.getId()) alongside the entry. Only the way the Activity is obtained changes there. I pass the method name as a literal from each call site instead of working it out at runtime, which keeps the helper simple and the messages stable.

The comments have to follow. The header comment currently says callers must pass an Activity. It should instead say that these methods accept an Activity or a context wrapping one, and fail with a message naming the method otherwise. The inline comment in open(TataActicle, Context) contrasts the cast with the namespace overload, and the one in openListenFeed says it casts like the other two. Both become false and need rewording to describe the resolution. The only new import is android.content.ContextWrapper.

A test should pin down several cases. An Activity passed directly comes back as the same instance. An Activity behind one wrapper and behind two wrappers is found. A wrapper whose base is null ends the walk with the IllegalArgumentException rather than a NullPointerException. The application context produces the exception with the method name in the message. Robolectric or plain ContextWrapper instances around a mocked Activity are enough to drive these cases without real screens.

@@ -1,12 +1,14 @@
 /*
  * Implements IOpenListener by forwarding each call to the helper or activity for that feature:
- * articles, topic sharing, follow reading, listening, radio and notes. Some methods cast the given
- * Context to Activity, so their callers must pass an Activity.
+ * articles, topic sharing, follow reading, listening, radio and notes. Some methods need an
+ * Activity; they accept an Activity or any context that wraps one, and fail with a message naming
+ * the method when no Activity stands behind the given Context.
  */
 package com.tormevex.etata;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.tormevex.ebase.basic.IOpenListener;
@@ -37,9 +39,9 @@
 
 	@Override
 	public void open(TataActicle aty, Context context) {
-		// The cast requires an Activity context, whereas open(namespace, id, context) passes the
-		// Context through unchanged.
-		ActicleOpener.open(aty, (Activity) context);
+		// ActicleOpener needs the Activity behind the context, whereas open(namespace, id, context)
+		// passes the Context through unchanged.
+		ActicleOpener.open(aty, requireActivity(context, "open(TataActicle)"));
 	}
 
 	@Override
@@ -76,17 +78,18 @@
 
 	@Override
 	public void openListenFeed(Context context, ListenActicle listenActicle) {
-		// Like open(TataActicle, Context) and openListenQestion, this casts the context to
-		// Activity.
-		ListenForwardHelper.toListenFeedActivity((Activity) context,
-				listenActicle);
+		// Like open(TataActicle, Context) and openListenQestion, this resolves the Activity
+		// behind the context.
+		ListenForwardHelper.toListenFeedActivity(
+				requireActivity(context, "openListenFeed"), listenActicle);
 	}
 
 	@Override
 	public void openListenQestion(Context context, ListenActicle listenActicle) {
 		// The entry's id is passed again as a string alongside the whole entry.
 		QuestionForwardHelper
-				.toQuestionDetailActivity((Activity) context,
+				.toQuestionDetailActivity(
+						requireActivity(context, "openListenQestion"),
 						listenActicle, String.valueOf(listenActicle.getId()));
 	}
 
@@ -94,5 +97,29 @@
 	public void openNote(Context context, Note note) {
 		NoteDetailActivity.open(note, context);
 	}
+
+	/**
+	 * Finds the Activity behind the given context. Views and dialogs often hand out a
+	 * ContextWrapper whose base, possibly several levels down, is the Activity, so the wrapper
+	 * chain is followed until an Activity turns up. A context with no Activity behind it, such as
+	 * the application context, cannot start these screens; the method then reports which call
+	 * received it instead of failing with a bare ClassCastException.
+	 */
+	private static Activity requireActivity(Context context, String method) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == null || base == current) {
+				break;
+			}
+			current = base;
+		}
+		throw new IllegalArgumentException(method
+				+ " needs an Activity context, got "
+				+ (context == null ? "null" : context.getClass().getName()));
+	}
 	
 }
